When requesting relevant-field info fails, the SDK raises only a generic auto error event. It does not say which field failed or why, so the problem can't be traced. Other problems pass without any trace. An unknown field number given for checking is ignored. A field with no number is stored in the relevant list, where its null entry can later break the lookups. Fields that vanish from the device table are dropped unseen. Each of these cases should produce a warning event that names the field and says what went wrong. Existing events, flags and behaviour should stay as they are.

The class keeps a list of field numbers that other fields depend on. On connect and on device-settings change it flags them for reload. When a field is checked, it requests the info of each relevant field whose reload flag is set. Error reporting is thin. The only explicit failure path is the catch in updateRelevantFieldData. It keeps the reload flag set and calls device.addAutoErrorEvent with SDK_TEXT.AUTO_REQ_REL_FIELD_FAIL and SDK_ERROR_CODES.AUTO_REQUEST_ERROR. Both arguments are fixed enum values, so the event cannot carry the field number or the exception. The exception itself is dropped. Someone reading the event log sees that some relevant-field request failed, but not which one or why.

Three other paths fail silently. checkRelevantFields(Integer) looks the number up in device.fields. A null result is simply skipped, as the comment "An unknown field number is ignored" says. A caller that passes a wrong number gets no sign that nothing was checked. acquireSingleRelevantField takes relevantField.getNumber() as an Integer and adds it to the list unchecked. If a field ever comes back without a number, null goes into relevantFields. doCheckForFieldWrite and isRelevantFieldNumberExist both call item.equals(...) on list entries, so they would then throw a NullPointerException. That exception surfaces far from its cause. checkIfRelevantFieldsExist removes numbers that are no longer in the field table. The removal is correct, but nothing records that a dependency disappeared.

I want one small helper that reports a field-related problem. It will go through device.addSDKInternalEvent with InternalEvent.EVENT_STATUS.WARN and SDK_TEXT.NAMES_DATA_CONVERSION.msg as the title. Those are the same status and title the class already uses for its relevant-field notification, so the new messages sit next to the existing ones in the log. The detail text will start with "Field N: ", or "Field (no number): " when the number is null, followed by a short description. A second helper turns an exception into a readable cause. It uses the simple class name, plus ": " and the message when there is one, because many exceptions carry a null message.

I considered a new SDK_TEXT or SDK_ERROR_CODES entry for each case. That would need changes to shared constant tables that probably other parts of the SDK and its users rely on. Those tables also cannot carry a runtime field number. addSDKInternalEvent already takes plain strings for title and detail, so a composed string fits without touching any shared definitions. I also keep the existing addAutoErrorEvent call exactly as it is, in the same position. Anything that reacts to AUTO_REQUEST_ERROR keeps working, and the detailed warning comes right after it.

In updateRelevantFieldData I also make the missing-command case explicit. If getLCPMessageForGetFieldInfo returns null, the null would currently go into lcpUtils.lcpMessage. That probably fails there with an obscure exception, or worse. I throw an IllegalStateException with the text "no LCP command to get field info" instead, inside the existing try. It lands in the same catch, so the reload flag stays set as the comment above the request promises, and the cause becomes readable. Whether the selector can return null still has to be checked. The check costs nothing if it never does.

For a field without a number, acquireSingleRelevantField now reports the problem and returns before touching the list or the flags. A null entry can no longer get into relevantFields, and later equals calls are safe. Such a field could never have been requested anyway, since flagging and requesting both need the number. For the unknown number in checkRelevantFields(Integer), the method still does nothing further. It now reports the number first and returns, and the comment is reworded to match. In checkIfRelevantFieldsExist the removal stays as it is, and a warning naming the dropped number follows it. The comment about remove(Object) stays true.

Take checkRelevantFields(42) when field 42 is not in the table. Today nothing happens at all. With the change, one WARN event appears whose detail reads "Field 42: is not in the device field table, its relevant fields are not checked", and nothing else changes. Now take relevant field 7 whose selector yields no command. Today the null goes into lcpMessage, and the only trace is the generic AUTO_REQ_REL_FIELD_FAIL event. With the change, the same error event appears, then a warning reading "Field 7: info request failed, reload flag stays set (IllegalStateException: no LCP command to get field info)". The flag for 7 stays true in both cases.

Edge cases: the helpers must not throw themselves. The null number is handled inside the name formatting, and the cause text falls back to the class name. The helper is called inside the catch after the flag is set and the error event is raised, so a failure while reporting cannot undo either. Connect processing may now emit one warning per vanished field. I think that is wanted, since each one is a real loss of a dependency.

A test should pin down several things. First, an unknown number passed to checkRelevantFields produces exactly one WARN event and no request. Second, a relevant field with a null number leaves relevantFields unchanged, and a following doCheckForFieldWrite does not throw. Third, a failing request still produces the AUTO_REQUEST_ERROR event, keeps the reload flag true, and adds a warning naming the field and the exception. Fourth, a field missing from the table at connect is removed and reported, while existing fields are flagged as before.

@@ -68,8 +68,14 @@
      */
     void checkRelevantFields(@NonNull Integer fieldIdForRelevantFields) {
         LcrField field = device.fields.getField(fieldIdForRelevantFields);
-        // An unknown field number is ignored.
-        if(field != null) checkRelevantFields(field);
+        if (field == null) {
+            // An unknown field number is ignored, but reported, so a wrong number does not go
+            // unnoticed.
+            reportRelevantFieldProblem(fieldIdForRelevantFields,
+                    "is not in the device field table, its relevant fields are not checked");
+            return;
+        }
+        checkRelevantFields(field);
     }
 
     void checkRelevantFields(@NonNull LcrField fieldForCheck) {
@@ -97,6 +103,8 @@
                 // remove(Object) is used here because item is an Integer, so the value is removed
                 // and not an index.
                 relevantFields.remove(item);
+                reportRelevantFieldProblem(item,
+                        "is no longer in the device field table and is dropped from the relevant fields");
             }
         }
     }
@@ -106,6 +114,12 @@
      */
     private void acquireSingleRelevantField(@NonNull LcrField relevantField) {
         Integer fieldNumber = relevantField.getNumber();
+        if (fieldNumber == null) {
+            // A field without a number can be neither flagged nor requested, and a null entry in
+            // the list would break the equals() checks of the other loops.
+            reportRelevantFieldProblem(null, "has no number and is skipped");
+            return;
+        }
         if (!isRelevantFieldNumberExist(fieldNumber)) {
             // A newly seen field is flagged at once, so its info is requested below on first use.
             relevantFields.add(fieldNumber);
@@ -153,6 +167,9 @@
             device.addAutoInfoEvent(SDK_TEXT.AUTO_REQ_REL_FIELD);
 
             LCP_MSG_DEF tmpCommand = fieldCmdSelector.getLCPMessageForGetFieldInfo(relevantFieldNumber);
+            if (tmpCommand == null) {
+                throw new IllegalStateException("no LCP command to get field info");
+            }
             // Any exception from the request keeps the reload flag set, so the next check tries
             // again.
             device.lcpUtils.lcpMessage(
@@ -171,6 +188,28 @@
                     SDK_TEXT.AUTO_REQ_REL_FIELD_FAIL,
                     SDK_ERROR_CODES.AUTO_REQUEST_ERROR
             );
-        }
+            // The auto error event carries neither the field number nor the cause, so both are
+            // reported separately.
+            reportRelevantFieldProblem(relevantFieldNumber,
+                    "info request failed, reload flag stays set (" + describeCause(e) + ")");
+        }
+    }
+
+    /**
+     * Adds a warning event that names the field concerned and what went wrong with it.
+     */
+    private void reportRelevantFieldProblem(Integer fieldNumber, @NonNull String detail) {
+        String fieldName = fieldNumber == null ? "Field (no number)" : "Field " + fieldNumber;
+        device.addSDKInternalEvent(
+                InternalEvent.EVENT_STATUS.WARN,
+                SDK_TEXT.NAMES_DATA_CONVERSION.msg,
+                fieldName + ": " + detail
+        );
+    }
+
+    private String describeCause(@NonNull Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 }
